The values that make up a ProfileData record are declared in scattered spots between the accessors, so nobody can see at a glance what a record holds. Filling one also takes a local variable and a separate statement per value, which makes a forgotten value easy to overlook.

I want the full set of values readable in one place, and a way to fill a record in a single chained expression, with any value left out staying null as it does today. Existing fields, setters, construction output and already serialized records must keep working unchanged.

ProfileData is a plain holder: public String fields, each with a setter that assigns it. The state of a record is simple, but the way the class presents it is not. Only secretCode and clientKey are declared at the top. The other eight fields, from regionTag to versionLabel, each sit under their own accessor comment, directly above their setter. To answer the basic question of what a record contains, I have to read through all the accessor sections and collect the names myself.

The top of the class is also slightly misleading. The comment there announces getters and setters for secretCode, yet what follows it is two field declarations, one of them for clientKey, and then the constructor. The setter for secretCode only comes after that. The comment belongs with the accessor pair, and the fields deserve a comment of their own.

The second half of the need is on the caller's side. Every setter returns void, so a record can only be filled through a named variable and one statement per value. RadioScreenActivity does exactly this: it constructs a ProfileData and then makes seven setter calls in a row. There are ten values, so three are left unset there, namely signature, checksum and payloadBody. That is probably intended, but nothing in that style of code makes the omission easy to notice.

These two halves belong together. A chained way to fill the record needs one step per field, and the only practical guard against forgetting a step is being able to compare the steps with the fields. If the fields stay spread over the class, that comparison is tedious. With the ten fields in one list and the ten steps just below the constructor, in the same order, an eleventh value is easy to add in both places and a missing one stands out.

The most obvious alternative is to make the existing setters return the record instead of void. It is compact, and calls written as statements would still compile. I decide against it because it changes the signature of every setter. Code compiled against the void versions would no longer link, and any subclass that overrides one with a void method would stop compiling.

There is a stronger argument against it, and it is serialization. The class implements Serializable and has no serialVersionUID among its fields at the top. Java then derives the identifier from the class itself, including its non-private methods with their return types, its constructors and its fields. Changing setter signatures, or adding a public static factory method to ProfileData, would change that identifier, and records serialized earlier would be rejected on reading. I don't know that any are kept on disk, but I have no reason to take the risk.

A public static nested class avoids this. Nested types are not part of the derived identifier, and as long as the nested class uses only public members of ProfileData, the compiler has no reason to generate extra accessors on the outer class. So I write a Builder that callers create with new ProfileData.Builder(), and I deliberately leave out a convenience factory method on the outer class. Being static, it also carries no hidden reference to an enclosing record.

Moving the field declarations is safe for the same reason. Default serialization puts fields into a canonical order instead of following the source, and the derived identifier sorts them by name. Names, types and the public modifier all stay. I also keep the relative declaration order as it is now, with secretCode and clientKey first, then regionTag through versionLabel, so even code that walks the fields by reflection probably sees nothing new.

Inside the Builder I hold one ProfileData and let each step call the matching setter and return the Builder. Going through the setters keeps one route for assignments made by method, so a rule added to a setter later would also apply to chained calls. The alternative is to keep ten separate strings in the Builder and copy them in build(). That would repeat the whole field list twice more, in the very class whose problem is that the list is hard to keep track of.

Holding one record has a consequence that I want stated in the documentation: a Builder fills exactly one record. If a caller keeps a Builder, calls regionTag("north").build() and later regionTag("south").build() on it, both results are the same object, and its regionTag is "south". For the intended use, one expression that starts with new and ends in build(), this never comes up. The comment on the Builder says so plainly, so that nobody treats it as a template for several records.

The constructor's output needs some thought as well. Its comment says that each construction prints 18 lines before any setter can run, and the body calls logSequence(). Since the Builder creates its record in a field initialiser, those lines appear when the Builder is created, not at build(). The count per record is the same as for a direct construction, and the output still precedes every assignment, so the constructor's comment remains true. I mention the timing in the Builder's own comment too.

A concrete case shows the equivalence. Today I write three statements: construct a ProfileData into a variable, call setRegionTag("north"), call setBatchId("b7"). The result has regionTag "north", batchId "b7" and shortCode null, because the field has no initialiser. With the Builder, new ProfileData.Builder().regionTag("north").batchId("b7").build() gives a record with the same three results, in one expression that can be passed straight to a method. The three-statement form keeps working too, because the constructor and the setters are not altered.

Unset values deserve a deliberate decision. I could have build() refuse a record with gaps, but RadioScreenActivity already works with three values left null, so a complete record is evidently not a requirement. The Builder therefore accepts any subset of steps, in any order, and a repeated step simply overwrites the earlier value, just as a repeated setter call does. Passing null to a step is equally allowed, since the setter stores whatever it is given.

A test should set all ten values through the Builder, each to a distinct string, and check every field, because the likeliest mistake in ten near-identical steps is one that calls the wrong setter. A second case should set only regionTag and expect the other nine to be null. A third should pin that two build() calls on one Builder return the same object. It is also worth comparing the identifier from ObjectStreamClass.lookup before and after the change, since keeping it stable is the main reason for choosing this shape. Finally, the class comment, which names direct access and the setter as the ways in, has to mention the new route as well.

@@ -4,12 +4,21 @@
 
 /**
  * Serializable holder. Every field is a public String, so callers may set it directly or through
- * the setter. Both reach the same field.
+ * the setter. Both reach the same field. {@link Builder} fills a record in one expression and goes
+ * through the setters.
  */
 public class ProfileData implements Serializable {
-    // Getters and Setters for secretCode
+    // All values of a record. Builder has one step for each of them, in the same order.
     public String secretCode;
     public String clientKey;
+    public String regionTag;
+    public String batchId;
+    public String shortCode;
+    public String signature;
+    public String checksum;
+    public String tokenSeed;
+    public String payloadBody;
+    public String versionLabel;
 
     /**
      * Each construction prints 18 lines to standard output before any setter can run.
@@ -18,6 +27,70 @@
         logSequence();
     }
 
+    /**
+     * Fills one record step by step. Values without a step stay null. The record is constructed
+     * together with the builder, so the constructor's output appears at that point, and every
+     * call of build() returns that same record. Use a new builder for each record.
+     */
+    public static class Builder {
+        private final ProfileData profile = new ProfileData();
+
+        public Builder secretCode(String secretCode) {
+            profile.setSecretCode(secretCode);
+            return this;
+        }
+
+        public Builder clientKey(String clientKey) {
+            profile.setClientKey(clientKey);
+            return this;
+        }
+
+        public Builder regionTag(String regionTag) {
+            profile.setRegionTag(regionTag);
+            return this;
+        }
+
+        public Builder batchId(String batchId) {
+            profile.setBatchId(batchId);
+            return this;
+        }
+
+        public Builder shortCode(String shortCode) {
+            profile.setShortCode(shortCode);
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            profile.setSignature(signature);
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            profile.setChecksum(checksum);
+            return this;
+        }
+
+        public Builder tokenSeed(String tokenSeed) {
+            profile.setTokenSeed(tokenSeed);
+            return this;
+        }
+
+        public Builder payloadBody(String payloadBody) {
+            profile.setPayloadBody(payloadBody);
+            return this;
+        }
+
+        public Builder versionLabel(String versionLabel) {
+            profile.setVersionLabel(versionLabel);
+            return this;
+        }
+
+        public ProfileData build() {
+            return profile;
+        }
+    }
+
+    // Getters and Setters for secretCode
     public void setSecretCode(String secretCode) {
         this.secretCode = secretCode;
     }
@@ -27,8 +100,6 @@
     }
 
     // Getters and Setters for regionTag
-    public String regionTag;
-
     public void setRegionTag(String regionTag) {
         this.regionTag = regionTag;
     }
@@ -38,8 +109,6 @@
     }
 
     // Getters and Setters for batchId
-    public String batchId;
-
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -49,8 +118,6 @@
     }
 
     // Getters and Setters for shortCode
-    public String shortCode;
-
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
     }
@@ -60,8 +127,6 @@
     }
 
     // Getters and Setters for signature
-    public String signature;
-
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -71,8 +136,6 @@
     }
 
     // Getters and Setters for checksum
-    public String checksum;
-
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -82,8 +145,6 @@
     }
 
     // Getters and Setters for tokenSeed
-    public String tokenSeed;
-
     public void setTokenSeed(String tokenSeed) {
         this.tokenSeed = tokenSeed;
     }
@@ -93,8 +154,6 @@
     }
 
     // Getters and Setters for payloadBody
-    public String payloadBody;
-
     public void setPayloadBody(String payloadBody) {
         this.payloadBody = payloadBody;
     }
@@ -104,8 +163,6 @@
     }
 
     // Getters and Setters for versionLabel
-    public String versionLabel;
-
     public void setVersionLabel(String versionLabel) {
         this.versionLabel = versionLabel;
     }
